The image rotator keeps flipping to the next image every few seconds even while someone has the mouse over it and is reading the current chart or its title. The only way to hold an image is to keep clicking the arrows, and even then the timer carries on shortly after. The rotation should hold still while the mouse is over the rotator, including over its title bar and arrows. It should carry on from the same image once the mouse leaves. Code that embeds the rotator needs a way to turn this pausing off.

The rotator drives everything from one Swing `Timer` with a fixed `DELAY`. Its action calls `next(1)`. `rotate()` shows the first image and calls `timer.restart()`. `stopRotate()` calls `timer.stop()`. Each arrow button calls `timer.restart()` and then `next(step)`. Nothing looks at where the mouse is, so a user who is studying an image loses it after four seconds no matter what they are doing. For a component that shows charts with titles, that is the main usability gap.

What I want is a pause on hover. When the mouse enters the rotator the timer stops. When it leaves, the timer restarts with a full delay, so the image the user was looking at stays up for one more period. I will add a public `pauseOnHover` flag that defaults to true, placed beside the existing public `titles` field, so an embedding view can switch the behaviour off. With the flag false, every path behaves as it does today, except that leaving the rotator restarts the timer with a full delay while rotating.

The awkward part is Swing's mouse event routing. Events go to the deepest component that has mouse listeners. The image and title labels have none, so their events go to the nearest ancestor that does. The `EyeButton` arrows certainly have listeners. So a listener on the panel alone would see `mouseExited` as soon as the pointer moved onto an arrow. If the pointer then left the whole rotator straight from that arrow, the panel would never hear about it. The title bar comes from the overridable `createTitleBar()`, and a subclass returns its own panel there, which may or may not listen to the mouse itself.

To handle this I use one listener instance, held in a field, and attach it to the rotator, the title bar and each arrow. `mouseEntered` from any of them sets `hovered` and stops the timer when `pauseOnHover` is set. `mouseExited` converts the event point into the rotator's coordinates with `SwingUtilities.convertPoint` and checks `ImageRotator.this.contains(p)`. If the pointer is still inside the rotator, it has only moved between parts, so the pause holds. Only a real exit clears `hovered` and resumes. Moving from the panel onto an arrow gives a panel exit at a point inside the rotator, which is ignored, then an arrow enter. Moving from the arrow straight out of the rotator gives an arrow exit at a point outside, which resumes.

Resuming needs to know whether rotation is meant to run at all. Today, once `stopRotate()` has been called, nothing restarts the timer unless `rotate()` or an arrow does. A plain `timer.restart()` on mouse exit would bring back rotation the embedding view had stopped on purpose. So I add a `rotating` flag. `rotate()` sets it, `stopRotate()` clears it, and a small `restartTimer()` helper restarts the timer only when `rotating` is set and the rotator is not paused by hover. Otherwise it stops the timer. Since `next()` already calls `stopRotate()` when `isLive()` turns false, a rotator that is no longer displayable also clears the flag. A later mouse exit then cannot revive it.

The arrows today restart the timer unconditionally, even after `stopRotate()`. I keep that: a click sets `rotating` and goes through `restartTimer()`. Clicking an arrow therefore still means "carry on rotating from here", as it does now. The only difference is that when the pointer is on the arrow, which it always is at the moment of a click, the timer waits until the mouse leaves. With `pauseOnHover` off, `restartTimer()` reduces to `timer.restart()` whenever `rotating` is true. An arrow click has just set it, so the click behaves exactly as before.

I considered a pause/play toggle in the title bar instead. It would need another button and more state for the user to manage, and it would not fit the embedding view's own title bar without more hooks. Hover pausing needs no new controls, and it matches what a person reading a chart is already doing.

Here is an example with three urls and the default delay. Today, after `rotate()` the user moves the mouse onto image 0 at one second. The timer still fires at four seconds and image 1 replaces it. After the change, entering at one second stops the timer, so image 0 stays up as long as the mouse is there. Leaving at twenty seconds restarts the timer, and image 1 appears at twenty-four seconds. The index arithmetic in `next()` is unchanged, so from index 2 a step of 1 still wraps to 0.

A second example covers a stopped rotator. The view calls `stopRotate()`, then the user passes the mouse over the rotator and out again. Today nothing happens, since no mouse listener exists. After the change the enter stops an already stopped timer. The exit calls `restartTimer()`, which sees `rotating` false and leaves the timer stopped. So the stopped state survives hovering, which is the case the flag exists for.

Some edge cases remain. `rotate()` called while the mouse is already over the rotator leaves `hovered` as it was. If the pointer entered earlier, the new rotation starts paused, which is what the user would expect. If the rotator is hidden while hovered and Swing delivers no exit event, `hovered` could stay true until the next enter and exit. That probably resolves itself the first time the user moves over it again. The hover listener is a field initialised after `timer`, so it can safely refer to the timer. Its anonymous class calls `ImageRotator.this.contains` explicitly to make clear which `contains` is meant.

Supporting changes are small. New imports are needed for `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The listener is attached in the constructor for the panel, in `init` for the title bar, and in `arrow` for each button. The `rotate()` comment gains a sentence about the hover pause. The embedding subclass only overrides `createTitleBar()` and `isLive()`, and neither signature changes, so it still compiles and rotates as before. It gains the pause unless it sets `pauseOnHover` to false.

A test should pin down the observable timer states on a rotator given a few urls. After `rotate()` the timer runs. After a synthetic `mouseEntered` on the rotator it is stopped. An exit whose point lies inside the bounds keeps it stopped, and one outside restarts it. After `stopRotate()`, an enter and an outside exit leave it stopped. An arrow click while hovered keeps it stopped but resumes it on exit. With `pauseOnHover` set to false, entering never stops the timer.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
@@ -41,16 +45,49 @@
 	 */
 	public List<String> titles = new ArrayList<String>();
 
+	/**
+	 * Whether the rotation holds still while the mouse is over the rotator, its title bar or its
+	 * arrows, carrying on from the same image once the mouse leaves.
+	 */
+	public boolean pauseOnHover = true;
+
 	private List<String> urls = new ArrayList<String>();
 	private final Map<String, ImageIcon> loaded = new HashMap<String, ImageIcon>();
 	private final JLabel image = new JLabel("", SwingConstants.CENTER);
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
 	private final Timer timer = new Timer(DELAY, (ActionEvent e) -> next(1));
+
+	/**
+	 * Pauses the timer while the mouse is anywhere over the rotator; moving between its parts does
+	 * not count as leaving it.
+	 */
+	private final MouseAdapter hover = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			if (pauseOnHover) {
+				timer.stop();
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ImageRotator.this);
+			if (ImageRotator.this.contains(p)) {
+				return;
+			}
+			hovered = false;
+			restartTimer();
+		}
+	};
+	private boolean rotating;
+	private boolean hovered;
 	private int index;
 	private Dimension size;
 
 	public ImageRotator() {
 		super(new BorderLayout());
+		addMouseListener(hover);
 	}
 
 	/**
@@ -61,6 +98,7 @@
 		image.setPreferredSize(size);
 		title.setFont(Styles.Fonts.sectionLabel);
 		MigPanel bar = createTitleBar();
+		bar.addMouseListener(hover);
 		bar.add(arrow("<", -1));
 		bar.add(title, new CC().growX().pushX());
 		bar.add(arrow(">", 1));
@@ -69,13 +107,15 @@
 	}
 
 	/**
-	 * Shows the first image and starts changing them.
+	 * Shows the first image and starts changing them. While the mouse is over the rotator and
+	 * pauseOnHover is set, the change waits until it leaves.
 	 */
 	public void rotate() {
 		setVisible(true);
+		rotating = true;
 		index = 0;
 		showImage();
-		timer.restart();
+		restartTimer();
 	}
 
 	public void setUrls(List<String> urls) {
@@ -84,6 +124,7 @@
 	}
 
 	public void stopRotate() {
+		rotating = false;
 		timer.stop();
 	}
 
@@ -96,16 +137,30 @@
 	 */
 	protected boolean isLive() {
 		return isDisplayable();
+	}
+
+	/**
+	 * Restarts the timer with a full delay, unless rotating has been stopped or the mouse is over
+	 * the rotator and pauseOnHover is set, in which case the timer stays stopped.
+	 */
+	private void restartTimer() {
+		if (!rotating || (pauseOnHover && hovered)) {
+			timer.stop();
+			return;
+		}
+		timer.restart();
 	}
 
 	private EyeButton arrow(String text, final int step) {
 		EyeButton b = new EyeButton(text) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				timer.restart();
+				rotating = true;
+				restartTimer();
 				next(step);
 			}
 		};
+		b.addMouseListener(hover);
 		return b.asCompact();
 	}
 
